While connected to a computer, files arrive strictly one connection at a time, so a large file, or a connection that stays open without sending, holds up everything else the computer offers. Disconnecting does not help: a transfer under way carries on after the link is supposed to be closed, and one that breaks with a read or write error is never marked failed in the history.

Let up to four connections transfer at once, with further ones waiting their turn, so files from different connections may finish in any order. Files sharing a name must stay separate. Disconnecting must end every transfer, and any interrupted file should be recorded as failed with the bytes saved.

The accept loop does two jobs on one thread. It waits in accept, and when the remote address matches mPeerIp it calls receive directly, which reads every file on that connection before returning. Only then is the socket closed and accept called again. The length of one connection therefore decides when the next one is looked at.

Suppose the computer opens one connection for a 2 GB video and a second for a 10 KB text file. Under the present lines the text file waits until the whole video is in. If the first connection sends nothing and stays open, receive sits in a blocking read and the second file never arrives. With connections handed to workers, the text file gets its own thread and can finish while the video is still being copied.

Disconnecting has a related gap. release closes mServerSocket, which makes a pending accept throw, but nothing keeps a reference to the socket that accept already returned. If the thread is inside receive at that moment, closing the listener has no effect on it. The file keeps growing on disk after the user has left the link, and a RECEIVE_FILE announcement may still follow. Dropping mReceiveThread only forgets the thread; it does not stop it.

I want one object per run of the server that owns the listener, the workers and the set of open sockets. Keeping these as loose fields on the manager is the smaller step, but a connect soon after a release would then share them with workers of the old run that are still winding down. With a ReceiveServer per run, old workers touch only their own set, and the manager just swaps the reference. The port still comes from the listener bound to port 0, and getReceivePort still gives 0 when there is no server, which the port announcement relies on.

For the workers I prefer a fixed pool of four to a new thread per connection. An unbounded number of threads writing to the same storage gains little on a phone, and the pool queues whatever exceeds the limit. A fifth connection is accepted and waits in the queue until a worker is free. Four silent connections can still occupy every worker, but one is enough to do that today. A read timeout is a different decision, because a computer may legitimately keep a connection open between files.

The address check stays in the accept loop, before a connection reaches the pool. A connection from elsewhere is closed unread as it is now, and it never takes a worker. An accepted socket is added to the set before its task is queued, so a waiting connection can be closed just as an active one can.

The delicate moment is a release that lands between accept returning and the socket being registered. If registration and shutdown were not coordinated, that socket would miss the closing loop, or the pool would reject its task. Both run under the lock on the set, with a stopped flag: either the socket is registered first and shutdown closes it, or the flag is already set and the accept thread closes it itself. The pool is shut down under the same lock, so execute is never called on a pool that has ended.

I use shutdown on the pool and not shutdownNow. Interrupting a thread does not reliably break a blocking socket read, whereas closing the socket does. Queued tasks still run after shutdown, but their sockets are closed, so getInputStream throws, the exception is logged and the task is over. Each worker removes its socket from the set and closes it in a finally block; closing a socket twice is harmless.

Ending transfers this way makes the history matter more. At present a stream that ends early returns a short count, and the truncated branch marks the row failed. A read that throws skips that branch entirely, so the row added just before copy keeps whatever state it started with. Closing a socket from another thread produces exactly such an exception, so every disconnect during a file would leave a row that looks unfinished for good.

So receive now catches the IOException from copy, marks the row failed and rethrows the same exception. For the byte count I take target.length(), since the count kept inside copy is lost when it throws, and the stream is a plain FileOutputStream with no buffer of its own. Take a file of 10000 bytes where 8192 are on disk when the link is closed: today an error at that point updates nothing, while the new lines record STATE_FAILED with 8192. The same path covers a full disk.

Running receive on several threads exposes two assumptions about the directory. The first is its creation: two workers can both find it missing, one mkdirs succeeds and the other returns false, and the loser would throw "no dir" although the directory is there. A second exists check after a failed mkdirs settles that.

The second is uniqueFile, which only checks that a name is free. If two connections send a.txt together, both can see no such file and both open the same path, mixing their contents. createNewFile is atomic, so claiming the name as it is chosen gives one worker a.txt and sends the other on to a(1).txt. When the claim itself throws, for instance because the name is too long for the file system, I return the name anyway: the row is still added, opening the file then fails, and the history shows a failure with 0 bytes. I keep the exists test in front of the claim so that a claim that throws does not normally hand back a file already there.

What remains outside these lines is whether P2PShareTransmissions and the broadcast sender accept calls from several threads. Each call to receive makes its own P2PShareTransmissions, and the sender probably just wraps an ordinary Android broadcast, so I expect no trouble, but it should be checked. Locking is simple enough to reason about: no worker holds the set's lock while it is in receive, so release cannot deadlock with a transfer by holding the manager's lock.

A test should open two loopback connections, leave the first idle and show that a file on the second still arrives. Another should send part of a file, call release, and expect the row to become failed with the bytes on disk and the port to read 0; because the worker updates the row after release returns, that check has to wait for it. A third should send the same name over two connections at once and compare both saved files. Connecting twice must still keep the same port.

@@ -1,8 +1,9 @@
 /*
  * Manages the data-line link to a computer. connect picks the peer address, starts a TCP server on
  * a free port, records the peer IP and opens a session through P2PShareManager2. release closes
- * the server and the session. A background thread reads files only from connections whose remote
- * address equals the recorded IP. Each file is a JSON header line followed by size bytes. It is
+ * the server, its open connections and the session. A background thread accepts only connections
+ * whose remote address equals the recorded IP and hands them to a few workers, so several can
+ * transfer at once. Each file is a JSON header line followed by size bytes. It is
  * saved in a dataline directory under a unique name, recorded in P2PShareTransmissions and
  * announced by a RECEIVE_FILE broadcast. getReceivePort gives NearFieldManager2 the port for its
  * announcements.
@@ -31,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 与电脑的数据线连接：建立会话，并在连接期间接收电脑发来的文件
@@ -41,11 +46,17 @@
 
     public static final String EXTRA_FILE_PATH = "com.baidu.netdisk.nearfield.EXTRA_FILE_PATH";
 
+    /**
+     * 同时接收的连接数，超出的连接排队等待
+     */
+    private static final int MAX_CONNECTIONS = 4;
+
     private static final P2PShareDatalineManager INSTANCE = new P2PShareDatalineManager();
 
-    private ServerSocket mServerSocket;
-
-    private Thread mReceiveThread;
+    /**
+     * The running server, or null while nothing is being received.
+     */
+    private ReceiveServer mReceiveServer;
 
     /**
      * Volatile because the receive thread reads it without the lock while connect writes it under
@@ -64,8 +75,7 @@
      * 接收文件的端口，未在接收时为0
      */
     public synchronized int getReceivePort() {
-        // The server is bound to port 0, so getLocalPort reports the port the system chose.
-        return mServerSocket == null ? 0 : mServerSocket.getLocalPort();
+        return mReceiveServer == null ? 0 : mReceiveServer.getPort();
     }
 
     /**
@@ -103,42 +113,126 @@
     }
 
     private void startReceiving() throws IOException {
-        // Only one server and thread run at a time, so a second connect keeps the existing port.
-        if (mServerSocket != null) {
+        // Only one server runs at a time, so a second connect keeps the existing port.
+        if (mReceiveServer != null) {
             return;
         }
-        // Port 0 asks the system for any free port.
-        final ServerSocket serverSocket = new ServerSocket(0);
-        mServerSocket = serverSocket;
-        mReceiveThread = new Thread("P2PShareDatalineReceive") {
-            @Override
-            public void run() {
-                // The loop ends after release closes the server. accept then throws, the exception
-                // is logged, and isClosed is true on the next check.
-                while (!serverSocket.isClosed()) {
+        mReceiveServer = new ReceiveServer();
+        mReceiveServer.start();
+    }
+
+    /**
+     * One run of the receive server, from connect to release. The thread itself only accepts; the
+     * files are read by the workers. Each run owns its sockets, so a new run never meets those of
+     * an old one.
+     */
+    private class ReceiveServer extends Thread {
+
+        private final ServerSocket mServerSocket;
+
+        private final ExecutorService mWorkers = Executors.newFixedThreadPool(MAX_CONNECTIONS);
+
+        /**
+         * Accepted sockets that are being read or wait for a worker. Also the lock for mStopped.
+         */
+        private final Set<Socket> mConnections = new HashSet<Socket>();
+
+        private boolean mStopped;
+
+        ReceiveServer() throws IOException {
+            super("P2PShareDatalineReceive");
+            // Port 0 asks the system for any free port.
+            mServerSocket = new ServerSocket(0);
+        }
+
+        int getPort() {
+            return mServerSocket.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            // The loop ends after shutdown closes the server. accept then throws, the exception
+            // is logged, and isClosed is true on the next check.
+            while (!mServerSocket.isClosed()) {
+                try {
+                    Socket socket = mServerSocket.accept();
+                    // Connections from any other address are closed without being read.
+                    if (!socket.getInetAddress().getHostAddress().equals(mPeerIp) || !enqueue(socket)) {
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                    Logger2.d(TAG, "receive stopped: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Hands the socket to a worker. Returns false when the server was shut down meanwhile.
+         */
+        private boolean enqueue(final Socket socket) {
+            synchronized (mConnections) {
+                if (mStopped) {
+                    return false;
+                }
+                mConnections.add(socket);
+                mWorkers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        serve(socket);
+                    }
+                });
+                return true;
+            }
+        }
+
+        private void serve(Socket socket) {
+            try {
+                try {
+                    receive(BaseApplication.getContext(), socket.getInputStream());
+                } finally {
+                    synchronized (mConnections) {
+                        mConnections.remove(socket);
+                    }
+                    socket.close();
+                }
+            } catch (IOException e) {
+                // Ends this connection only; the others go on.
+                Logger2.d(TAG, "connection ended: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Stops accepting and closes every connection, which makes blocked reads throw. Does not
+         * wait for the workers.
+         */
+        void shutdown() {
+            closeQuietly(mServerSocket);
+            synchronized (mConnections) {
+                mStopped = true;
+                // Queued connections still get their turn, but fail at once on the closed socket.
+                mWorkers.shutdown();
+                for (Socket socket : mConnections) {
                     try {
-                        Socket socket = serverSocket.accept();
-                        try {
-                            // Connections from any other address are closed without being read.
-                            if (socket.getInetAddress().getHostAddress().equals(mPeerIp)) {
-                                receive(BaseApplication.getContext(), socket.getInputStream());
-                            }
-                        } finally {
-                            // The socket is closed whether receive finishes or throws. Its
-                            // IOException is only logged, so the loop keeps accepting.
-                            socket.close();
-                        }
+                        socket.close();
                     } catch (IOException e) {
-                        Logger2.d(TAG, "receive stopped: " + e.getMessage());
+                        Logger2.d(TAG, "close: " + e.getMessage());
                     }
                 }
             }
-        };
-        mReceiveThread.start();
-    }
-
-    /**
-     * 读入一条连接上的所有文件：每个文件是一行JSON文件头（name、size）加上文件内容
+        }
+
+        private void closeQuietly(ServerSocket serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Logger2.d(TAG, "close: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 读入一条连接上的所有文件：每个文件是一行JSON文件头（name、size）加上文件内容。
+     * 多条连接可在不同线程上同时执行
      */
     void receive(Context context, InputStream in) throws IOException {
         // The session is read once per connection; without one, the records get a null session id.
@@ -149,7 +243,8 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "dataline");
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another connection has just made the directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             throw new IOException("no dir " + dir);
         }
         String line;
@@ -174,7 +269,15 @@
             // failed.
             long id = records.add(session == null ? null : session.getSessionId(), deviceId,
                     AccountUtils.getInstance().getUserName(), target, name, P2PShareTransmissions.TYPE_RECEIVE);
-            long received = copy(in, target, size);
+            long received;
+            try {
+                received = copy(in, target, size);
+            } catch (IOException e) {
+                // A broken or released connection, or a failed write. The file length tells how
+                // much was saved.
+                records.updateState(id, P2PShareTransmissions.STATE_FAILED, target.length());
+                throw e;
+            }
             // Fewer bytes than size means the stream ended early. The row becomes failed with the
             // byte count, the partial file stays, and the connection ends.
             if (received < size) {
@@ -191,17 +294,31 @@
     /**
      * Picks a name not yet used in dir by adding a counter before the extension. With "a.txt" and
      * "a(1).txt" present, "a.txt" becomes "a(2).txt". A name whose only dot is its first character
-     * gets the counter at the end, so ".cfg" becomes ".cfg(1)".
+     * gets the counter at the end, so ".cfg" becomes ".cfg(1)". The file is created empty, so
+     * another connection cannot pick the same name.
      */
     private static File uniqueFile(File dir, String name) {
         File file = new File(dir, name);
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || !reserve(file); i++) {
             file = new File(dir, base + "(" + i + ")" + ext);
         }
         return file;
+    }
+
+    /**
+     * Returns false when another connection took the name first. A file that cannot be created
+     * counts as reserved: opening it fails later, when there is a record to mark failed.
+     */
+    private static boolean reserve(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Logger2.d(TAG, "reserve failed: " + e.getMessage());
+            return true;
+        }
     }
 
     private static long copy(InputStream in, File target, long size) throws IOException {
@@ -246,19 +363,13 @@
     }
 
     /**
-     * 断开连接：停止接收，结束会话；有会话时发出DISCONNECT
+     * 断开连接：停止接收（未收完的文件记为失败），结束会话；有会话时发出DISCONNECT
      */
     public synchronized void release() {
-        if (mServerSocket != null) {
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                Logger2.d(TAG, "close: " + e.getMessage());
-            }
-            mServerSocket = null;
-            // Closing the server makes the accept loop end, and the thread reference is then
-            // dropped.
-            mReceiveThread = null;
+        if (mReceiveServer != null) {
+            // The workers mark their unfinished files failed on their own threads.
+            mReceiveServer.shutdown();
+            mReceiveServer = null;
         }
         // DISCONNECT is sent only when a session was open, after that session is closed.
         if (P2PShareManager2.getInstance().getCurrentSession() != null) {
